The rules popup numbers its rows from 1 every time rules are added. The popup fills itself from the game_rule array when it is built, so any later addRules call puts a second "1" under the rows already there, and the popup's own list of rules never learns about the additions. Rules added later should carry on from the last number shown, and that list should match the rows on screen in order. Rows must still be appended, not replaced, and a freshly built popup must look exactly as it does today.

The number a player sees beside a rule comes from the loop index inside addRules: the code view gets i + 1, and i starts at 0 on each call. Nothing in the method looks at what the container already holds. The constructor itself calls addRules with the strings from the game_rule array, so by the time anyone else can reach this public method the rows numbered from 1 are already in place. Every outside call is therefore a second call, and any that brings at least one rule produces a duplicate number. The method's own comment even describes this, but it describes an awkward result, not one a player would want to read.

Take a game_rule array of three strings. Construction gives codes 1, 2, 3. If someone then calls addRules with two further rules, the present lines give those rows 1 and 2, so the popup reads 1, 2, 3, 1, 2. With the new lines the two rows get 4 and 5, and the popup reads 1, 2, 3, 4, 5. A third call with one more rule gives 6, where today it gives another 1.

There is a second side to the same fault. The rules field is filled once in the constructor and then handed to addRules as an argument. Inside the method the parameter has the same name and hides the field, so the method never touches the popup's own list. After the two extra rules above, the field still holds three strings while five rows are displayed. The count needed to number the next row correctly is exactly what this field ought to know and does not.

So I make the field the record of what has been displayed. It starts as an empty list when the object is created, and addRules appends each rule to it after that rule's row is in the container. The next number is then simply the size of the list plus one. I rename the parameter to newRules so that it no longer hides the field, which has no effect on callers in Java. The field can also become final, since nothing needs to assign it again.

An obvious alternative is to number from ruleContainer.getChildCount(). I prefer not to, because that ties the numbers to whatever children the layout happens to contain. If ll_rule ever gets a header or a divider of its own, the first rule would stop being number 1. Clearing the container at the start of addRules would also remove the duplicates, but it would throw away the rules loaded at construction, and the name and the present comment both promise that rows are appended.

The constructor has to change along with this. It currently fills the field and passes that very list in. If that stayed, addRules would be walking the list it is also appending to, which with an enhanced for loop ends in a ConcurrentModificationException, and with a re-evaluated size() would never finish. Passing Arrays.asList(ruleString) avoids it: the argument is a separate view over the resource array, and addRules does all the recording. The hand-written copy loop then has no purpose, and a short comment explains why the field must not be passed.

The order of steps inside the loop matters a little. I build the row first, add it to the container, and only then record the rule. If inflating a row throws, the list has not counted a rule that never appeared, so a later call leaves no gap in the numbers. Building the row moves into a small private method that takes the number and the text. It keeps the same inflater, the same container as parent with attachToRoot false, and the same leading dot, so the loop shows only the numbering and the bookkeeping.

Several cases should come out as they do now. An empty list adds no rows and leaves the next number alone. The same rule text passed twice still makes two rows, each with its own number, since I am not trying to remove duplicates. A new popup starts with its own empty list, so its numbering begins at 1 again. I know that KRoomPresenter builds the popup from just a context, and that constructor signature does not change.

The visible difference is confined to calls of addRules after construction. Code that relies on a fresh 1 for a second batch would notice it, which seems unlikely but should be checked across the callers. The comments that say the numbering restarts, and that the constructor copies the array into a list first, would become false, so they have to be reworded too.

A test should build the popup and check that the codes run from 1 to the length of game_rule, with each text starting with the dot. It should then call addRules with two strings and check that the earlier rows are still there and the new codes continue without a repeat. One more call with an empty list followed by a single rule would confirm that the empty call uses up no number.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup listing game rules. The constructor inflates the pop_game_rule layout, binds and
- * labels its title and close views, and fixes the size at 269 by 391 dp. It then copies the
- * game_rule string array into a list and passes it to addRules, which adds one numbered row per
- * rule. The close view dismisses the popup.
+ * labels its title and close views, and fixes the size at 269 by 391 dp. It then passes the
+ * game_rule string array to addRules, which adds one numbered row per rule and carries the
+ * numbering on from the rules already shown. The close view dismisses the popup.
  */
 package com.quavovo.hsing.views;
 
@@ -18,12 +18,14 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameRulePopWindow extends BasePopupWindow {
 	private View contentView;
 	private LinearLayout ruleContainer;
-	private List<String> rules;
+	// Every rule shown so far, in row order; its size gives the number of the last row.
+	private final List<String> rules = new ArrayList<String>();
 	private TextView titleView;
 
 	public GameRulePopWindow(Context context) {
@@ -37,15 +39,11 @@
 		setWidth(ViewUtil.dpToPxApp(269.0F));
 		setHeight(ViewUtil.dpToPxApp(391.0F));
 
-		// Rules are read from resources each time a window is built, so their order and count
-		// follow the game_rule array.
-		rules = new ArrayList<String>();
+		// Rules are read from resources each time a window is built, so the order and count of
+		// the first rows follow the game_rule array. addRules records them in the rules field,
+		// so that field must not be passed in: the loop would grow the list it walks.
 		String[] ruleString = HSingApplication.getResStringArray(R.array.game_rule);
-		for (int i = 0; i < ruleString.length; i++) {
-			rules.add(ruleString[i]);
-		}
-
-		addRules(rules);
+		addRules(Arrays.asList(ruleString));
 	}
 
 	/**
@@ -71,22 +69,29 @@
 	}
 
 	/**
-	 * Appends rows without clearing the container, so a second call adds more rows numbered again
-	 * from 1. Each row is inflated against ruleContainer with attachToRoot false so it gets that
-	 * container's layout params, then added explicitly. For three rules the codes read 1, 2, 3 and
-	 * each text gets a leading dot.
+	 * Appends rows without clearing the container and numbers them on from the rules already
+	 * shown: after three rules, a call with two more gives the codes 4 and 5. A rule is recorded
+	 * only once its row is in place, so a row that fails to build leaves no gap in the numbers.
 	 */
-	public void addRules(List<String> rules) {
-		String rule = "";
-		for (int i = 0; i < rules.size(); i++) {
-			rule = rules.get(i);
-			View ruleView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_game_rule,
-				ruleContainer, false);
-			TextView tvRuleCode = (TextView) ruleView.findViewById(R.id.tv_rule_code);
-			tvRuleCode.setText(i + 1 + "");
-			TextView tvRuleContent = (TextView) ruleView.findViewById(R.id.tv_rule_content);
-			tvRuleContent.setText("·" + rule);
+	public void addRules(List<String> newRules) {
+		for (String rule : newRules) {
+			View ruleView = createRuleView(rules.size() + 1, rule);
 			ruleContainer.addView(ruleView);
+			rules.add(rule);
 		}
 	}
+
+	/**
+	 * Builds one row but does not add it. The row is inflated against ruleContainer with
+	 * attachToRoot false so it gets that container's layout params. The text gets a leading dot.
+	 */
+	private View createRuleView(int number, String rule) {
+		View ruleView = LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.item_game_rule,
+			ruleContainer, false);
+		TextView tvRuleCode = (TextView) ruleView.findViewById(R.id.tv_rule_code);
+		tvRuleCode.setText(number + "");
+		TextView tvRuleContent = (TextView) ruleView.findViewById(R.id.tv_rule_content);
+		tvRuleContent.setText("·" + rule);
+		return ruleView;
+	}
 }
